Video search in the list is unreliable. Clearing the search box does not bring back this list's own videos; it loads the list held by the videos fragment, so a folder view ends up showing some other set of videos. The set being searched is copied once when the list is created, so videos added, renamed or deleted later are searched wrongly. Only the video name is checked, and the whole query has to appear as one piece. Search should run over the list's own current videos and match every word against the name or the album. Matched words should be shown in bold.

The adapter keeps two lists. videosArrayList is the caller's own list object, and it is what getItemCount and onBindViewHolder read. arrayListVideosSearch is a copy of that list, taken once in the constructor. publishResults clears videosArrayList and refills it, so the caller's list is the filtered view. performFiltering has two paths. A non-empty query walks arrayListVideosSearch. An empty or null query instead copies VideosFrag.arrayListVideosSearch, a static list that belongs to a fragment.

That static fallback is the clearest fault. The adapter is built both by VideosFrag and by InsideVideos, and InsideVideos passes its own arrayListVideos. If a user in a folder view types "cat" and then clears the box, performFiltering fills filteredList from VideosFrag's static list and not from the folder's videos. A folder of three clips then probably shows every video the fragment loaded, or nothing if the fragment never filled its list. The adapter already holds the right set in arrayListVideosSearch and simply does not use it for the empty case.

The second fault is that the snapshot never changes. The field comment admits this: entries added to the caller's list later are not searched. The same holds for deletes and renames. The context menu hands the adapter position to the handler, which probably changes the shown list directly. A deleted video stays in the snapshot and comes back on the next search. Once the empty query restores from the adapter's own set, as it should, this gets worse, because clearing the box would also bring deleted videos back. So the fix for the first fault depends on also giving callers a way to keep the full set current.

I do not want to keep reading the fragment's static list and pass a source list per caller. The adapter already owns a full copy, so the cleaner answer is to make that copy the only source of truth. The adapter should then offer three ways to keep it in step with the screen. setVideos replaces the whole set and re-applies the query currently on screen. removeVideo removes the entry shown at an adapter position from both lists. replaceVideo swaps an entry in both lists, for example after a rename. Callers keep passing their list to the constructor exactly as today, and publishResults keeps rewriting that list in place, so indexes coming from the context menu still refer to videosArrayList. Both delete handlers still have to be checked and probably moved to removeVideo and replaceVideo. Until they are, a deleted row can come back when the search is cleared.

Threading needs care, because performFiltering runs on a worker thread while these methods run on the UI thread. I never change arrayListVideosSearch in place. Each change builds a new ArrayList and assigns it, and the field becomes volatile. performFiltering reads the reference once into a local, so it always walks one complete list. removeVideo finds the entry in the full set with remove(Object), and replaceVideo uses indexOf. Both rely on the snapshot holding the same object references as the shown list, which it does because it is a copy of references. The two methods return without doing anything when the position is outside videosArrayList. The context menu takes its group ID from getAdapterPosition, which can be NO_POSITION.

setVideos copies the incoming list before it filters. A caller may pass the very list the adapter shows, and the publish step clears that list. The query it re-applies is the one stored in publishResults, so it is the query whose results are on screen. A newer query still waiting in the Filter queue would be overtaken by that call. The user's next keystroke filters again anyway, so I accept that.

Matching moves into a static matchesAll helper, and query parsing moves into termsOf. termsOf lower-cases and trims as the current code does, then splits on runs of whitespace. A query that trims to nothing gives no terms and counts as empty. Every term must then appear in the lower-cased name or the lower-cased album. The current code calls getSongName().toLowerCase() directly. The album can easily be missing, so both values fall back to an empty string when null.

Here is the first example. Take the query "cat holiday" against a video named "My CAT clip" in the album "Holiday". Today filterPattern is "cat holiday", and "my cat clip" does not contain it, so the video is dropped. With the new lines the terms are "cat" and "holiday". "cat" is in the name and "holiday" is in the album, so the video is kept. A query of three spaces today trims to "", and every name contains "", so the whole snapshot is returned. With the new lines it gives no terms, and the adapter's own full set is returned, which is the same outcome from the right source.

Highlighting is the visible half of the feature. publishResults stores the parsed terms in searchTerms along with the results. That field is only touched on the UI thread, so onBindViewHolder sees terms that match the list it is drawing. Binding passes the name and the album through a highlight helper. It returns the text unchanged when it is null or when no search is active, so the unfiltered list looks exactly as it does now, and a null album still reaches setText as null. Otherwise the helper wraps the text in a SpannableString and sets a bold StyleSpan over every occurrence of every term. It finds them with indexOf on the lower-cased text and steps past each match.

One edge case matters for the spans. Lower-casing can change a string's length for some characters in some locales. Then the offsets found in the lower-cased text would not line up with the original text, and setSpan could go out of bounds. The helper compares the two lengths and skips highlighting when they differ. Terms that overlap, such as "ca" and "cat", just stack bold spans, which does no harm. The marquee on the name still works, because setSelected is applied after setText as before.

Some things also have to change alongside. The VideosFrag import is no longer used and goes. The header comment and the field comment both describe a snapshot taken once and an empty query that reads the fragment's list, and both become false, so I rewrite them. filterResults.count now gets the list size, to match values. The layout branches, the click handling and the context menu IDs are not touched.

There is one behaviour change callers will notice, and the task asks for it: queries now also match the album. A search for an album name now returns every video in that album, where before it returned only videos whose names happened to contain it. A renamed video passed through replaceVideo stays visible under the current query until the next filter, even if its new name no longer matches. That seems better than making the row vanish under the user's finger.

A test should build the adapter over three videos and filter with "cat". It should then filter with "" and check that the shown list holds exactly those three videos, whatever the fragment's static list holds. It should check that "cat holiday" keeps the album match and drops a video that matches only one word. It should also check that removeVideo on a filtered position followed by an empty query does not bring that video back. That setVideos with extra entries under an active query shows only the matching new ones. And that the bound name text for "My CAT clip" under "cat" carries one bold span from 3 to 6.

@@ -1,8 +1,10 @@
 /*
  * Shows videos as rows with a Glide-loaded thumbnail, the video name and the album, and supports
- * tapping, a context menu and filtering by name. videosArrayList is the list on screen and the
- * filter rewrites it in place. Non-empty queries search the snapshot arrayListVideosSearch, taken
- * in the constructor. An empty query restores the list from VideosFrag.arrayListVideosSearch. Each
+ * tapping, a context menu and filtering by name and album. videosArrayList is the list on screen
+ * and the filter rewrites it in place. Every query searches the adapter's own full set
+ * arrayListVideosSearch, which starts as a copy of the caller's list and is kept current through
+ * setVideos, removeVideo and replaceVideo, and an empty query restores that whole set. Matched
+ * query words are shown in bold. Each
  * context menu item carries the row's adapter position as its group ID, so the menu handler can
  * find the row.
  */
@@ -10,6 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +30,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.PelraVo.VideoPlayer2020.Activities.MainActivity;
-import com.PelraVo.VideoPlayer2020.Fragments.VideosFrag;
 import com.PelraVo.VideoPlayer2020.Others.ModelClassForVideo;
 import com.PelraVo.VideoPlayer2020.R;
 import com.bumptech.glide.Glide;
@@ -42,10 +47,21 @@
     private ArrayList<ModelClassForVideo> videosArrayList;
     private OnItemClickListener mListener;
     /**
-     * The snapshot is taken once in the constructor, so entries added to the caller's list later
-     * are not searched.
-     */
-    private ArrayList<ModelClassForVideo> arrayListVideosSearch;
+     * The full set of videos that search runs over and that an empty query brings back. It is
+     * copied from the caller's list in the constructor and is only ever replaced as a whole, never
+     * changed in place, so the filter thread always reads a complete list. Keep it current through
+     * setVideos, removeVideo and replaceVideo.
+     */
+    private volatile ArrayList<ModelClassForVideo> arrayListVideosSearch;
+    /**
+     * The lower-cased words of the query behind the list on screen, used to highlight matches while
+     * binding. Only touched on the UI thread.
+     */
+    private String[] searchTerms = new String[0];
+    /**
+     * The query behind the list on screen, re-applied when the full set is replaced.
+     */
+    private CharSequence currentQuery = "";
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -59,6 +75,48 @@
         this.context = context;
         this.videosArrayList = videosArrayList;
         this.arrayListVideosSearch = new ArrayList<>(videosArrayList);
+    }
+
+    /**
+     * Replaces the full set of videos and shows it again through the current query, so a search in
+     * progress also applies to the new entries.
+     */
+    public void setVideos(ArrayList<ModelClassForVideo> videos) {
+        arrayListVideosSearch = new ArrayList<>(videos);
+        searchFilter.filter(currentQuery);
+    }
+
+    /**
+     * Removes the video shown at the given adapter position from the screen and from the full set,
+     * so clearing the search does not bring it back.
+     */
+    public void removeVideo(int position) {
+        if (position < 0 || position >= videosArrayList.size()) {
+            return;
+        }
+        ModelClassForVideo removed = videosArrayList.remove(position);
+        ArrayList<ModelClassForVideo> full = new ArrayList<>(arrayListVideosSearch);
+        full.remove(removed);
+        arrayListVideosSearch = full;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the video shown at the given adapter position, for example after a rename, both on
+     * the screen and in the full set.
+     */
+    public void replaceVideo(int position, ModelClassForVideo video) {
+        if (position < 0 || position >= videosArrayList.size()) {
+            return;
+        }
+        ModelClassForVideo old = videosArrayList.set(position, video);
+        ArrayList<ModelClassForVideo> full = new ArrayList<>(arrayListVideosSearch);
+        int index = full.indexOf(old);
+        if (index != -1) {
+            full.set(index, video);
+        }
+        arrayListVideosSearch = full;
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -80,8 +138,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Glide loads the thumbnail into the ImageView, scaled with center crop.
         Glide.with(context).load(videosArrayList.get(position).getSongThumb()).apply(new RequestOptions().centerCrop()).into(holder.mThumbnail);
-        holder.mSongName.setText(videosArrayList.get(position).getSongName());
-        holder.mSongAlbum.setText(videosArrayList.get(position).getSongAlbum());
+        // While a search is active, the matched query words are set in bold.
+        holder.mSongName.setText(highlight(videosArrayList.get(position).getSongName()));
+        holder.mSongAlbum.setText(highlight(videosArrayList.get(position).getSongAlbum()));
         // A TextView that ellipsizes with a marquee only scrolls while it is selected.
         holder.mSongName.setSelected(true);
     }
@@ -89,6 +148,32 @@
     @Override
     public int getItemCount() {
         return videosArrayList.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of a query word set in bold, or the text unchanged
+     * when no search is active.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        // Lower-casing can change the length of some characters, and then the found offsets would
+        // not line up with the original text.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = lower.indexOf(term);
+            while (start != -1) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
@@ -139,6 +224,35 @@
         }
     }
 
+    /**
+     * Splits a query into lower-cased words, ignoring surrounding and repeated spaces. A null or
+     * blank query gives no words.
+     */
+    private static String[] termsOf(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String pattern = constraint.toString().toLowerCase().trim();
+        if (pattern.isEmpty()) {
+            return new String[0];
+        }
+        return pattern.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs, ignoring case, in the video's name or in its album.
+     */
+    private static boolean matchesAll(ModelClassForVideo item, String[] terms) {
+        String name = item.getSongName() == null ? "" : item.getSongName().toLowerCase();
+        String album = item.getSongAlbum() == null ? "" : item.getSongAlbum().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !album.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //implement  filtering for search feature
     @Override
     public Filter getFilter() {
@@ -151,23 +265,25 @@
     private Filter searchFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            String[] terms = termsOf(constraint);
+            // Read the full set once, since it may be replaced on the UI thread meanwhile.
+            ArrayList<ModelClassForVideo> full = arrayListVideosSearch;
             ArrayList<ModelClassForVideo> filteredList = new ArrayList<>();
-            if (constraint == null || constraint.length() == 0) {
-                // An empty or null query shows everything again, taken from the static list in
-                // VideosFrag and not from this adapter's snapshot.
-                filteredList.addAll(VideosFrag.arrayListVideosSearch);
+            if (terms.length == 0) {
+                // An empty, blank or null query shows this adapter's whole set again.
+                filteredList.addAll(full);
             } else {
-                // Matching ignores case and surrounding spaces: the query "  Cat " becomes "cat"
-                // and matches a name such as "My CAT clip".
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (ModelClassForVideo item : arrayListVideosSearch) {
-                    if (item.getSongName().toLowerCase().contains(filterPattern)) {
+                // Every word of the query must occur, ignoring case, in the name or the album, so
+                // "cat  holiday" matches a video named "My CAT clip" in the album "Holiday".
+                for (ModelClassForVideo item : full) {
+                    if (matchesAll(item, terms)) {
                         filteredList.add(item);
                     }
                 }
             }
             FilterResults filterResults = new FilterResults();
             filterResults.values = filteredList;
+            filterResults.count = filteredList.size();
             return filterResults;
         }
 
@@ -176,6 +292,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The displayed list is replaced in place, so getItemCount and onBindViewHolder see
             // the filtered entries after the notify.
+            currentQuery = constraint == null ? "" : constraint.toString();
+            searchTerms = termsOf(constraint);
             videosArrayList.clear();
             videosArrayList.addAll((ArrayList<ModelClassForVideo>) results.values);
             notifyDataSetChanged();
